What follows a payment is decided from values shared by every open payment page, so a late result can be routed with another order's caller and group data. Orders paid from ConfirmOrderActivity fare worse: the page closes and no follow-up screen opens. Each payment page should route by its own order. ConfirmOrderActivity should lead to the order list, or to the group screens after a successful group order, as group checkout does. A launch that names no caller should simply close on a result, not crash. Everything else about leaving the page stays as it is.

The payment page has two ways out: a payment result, and the user backing away. Both depend on who launched the page, yet they are written separately and disagree about which launchers exist. The result path reads static fields through static methods. The back path reads the action from the launching Intent, and its code is written out twice, once in back and once under KEYCODE_BACK.

The static fields are the first problem. fromActivity, isPinDan and teamId each describe one order, but being static they belong to the class. Every initView writes them, so the newest page wins. A result that arrives for an older page is then routed by the newer page's caller, group flag and team. The only reason they are static is that startPayResult and goPinDan are static themselves and take the activity as a parameter.

Here is a concrete case. Page A is opened from JieSuanPinActivity with isPinDan true and teamId 15. Page B is later opened from OrderListActivity for an ordinary order, with isPinDan false and teamId 0. A's success arrives with index 2. Today goPinDan sees B's false flag and opens OrderListActivity at Index 2. With per-page fields, A sees its own values and opens PintuanDetailActivity with team_id "15".

The second problem is ConfirmOrderActivity. The back path knows it and opens the order list at Index 1. The result path tests only JieSuanActivity, OrderListActivity, OrderActivity and JieSuanPinActivity. A successful payment started from ConfirmOrderActivity therefore matches no branch: the event is posted, the payment page is closed, and nothing opens. The user has paid and gets no screen confirming where the order went.

I want the result path to treat ConfirmOrderActivity like the three callers that go through goPinDan today. An ordinary order goes to the order list with the outcome's index, and a successful group order goes to the group screens. The alternative is the JieSuanActivity rule, which always opens the order list, even for group orders. That would ignore the group flag if this caller supplies it. If it does not supply it, the flag defaults to false and both rules give the same answer, so the group-aware rule is the safer choice. Whether this caller ever sends group extras still has to be checked.

The direct cure for the shared state is to make the three fields and startPayResult belong to the instance. Keeping the static methods and passing the caller, flag and team as extra arguments would also work, but each call would carry two or three values that the target activity already owns. The Ali handler already holds target, and the event subscriber runs on the page itself, so both have the right instance at hand.

I also want to separate choosing a screen from opening it. The present code mixes the two, and the Intent for OrderListActivity is built in six places. A small private enum, NextScreen, names the possible destinations, screenAfterPay returns one of them, and openScreen builds the Intent. The choice can then be read in one place, and the extras each screen expects, team_id as a string and status as 0, are each written once.

The bare numbers 0, 1 and 2 deserve names while I am here, because the routing rule depends on one of them: only 2 can lead to a group screen. INDEX_CONFIRMING, INDEX_UNPAID and INDEX_PAID keep those same values, so OrderListActivity receives what it receives now. Backing out also uses 1, which is why that constant is called unpaid and not failed.

The two back handlers collapse into one method, leaveUnpaid. Its condition is the union of the two present ones: JieSuanActivity, JieSuanPinActivity or ConfirmOrderActivity open the order list at Index 1, and anyone else only closes the page. The present second condition tests ConfirmOrderActivity.Tag twice, which adds nothing. OrderListActivity launches this page too, and backing out to it must still open nothing extra. KEYCODE_BACK still returns true, so the key stays consumed.

A missing action needs a decision. Today fromActivity becomes null in that case, and fromActivity.equals throws when a result arrives, whereas the back path compares from the constant's side and simply closes. I compare from the constant's side everywhere, so a null caller falls through to NONE: no screen opens, the event is posted and the page closes. That is already the outcome for an unknown but non-null action.

The order of work in startPayResult matters and stays put. The older screens are closed before the next one opens, otherwise the freshly opened order list could be the one that gets closed. After that come splashMine and the closing of the payment page. That last step goes by class, so it may also take down another open payment page. I leave this alone, because the aim here is which screen follows, not which pages are closed.

A few things follow from the change of shape. The show helper takes an Activity only to pass it on to startPayResult, so that parameter goes, and with it the last use of the android.app.Activity import. The local variables called intent would shadow the page's field of the same name once the methods are no longer static, so the new code uses next. The comments that explain the static fields or mention goPinDan have to be rewritten, since they would become false.

Tests should pin the routing table. For JieSuanActivity, index 2 with a group order still gives the order list. For JieSuanPinActivity and ConfirmOrderActivity, index 2 with teamId 15 gives the group detail, teamId 0 gives FightGroupActivity, and index 1 gives the order list at Index 1. For ConfirmOrderActivity with no group flag, index 2 gives the order list at Index 2, where today nothing opens.

Two more cases are worth holding down. One creates two pages with different callers and delivers the Ali result to the first, checking that the first page's own values decide. The other presses Back and calls back for each caller, checking that both give the same answer. A null action belongs in both groups, with the expectation that the page closes and no other screen starts.

@@ -5,11 +5,11 @@
  * Intent, builds the method list and wires the submit button. The button checks the session key
  * and requests permissions before toPay. Ali results come back through PayHandler and WX results
  * through the EventBus subscriber. Both end in startPayResult, which closes order-related screens
- * and picks the next one from the static fromActivity, isPinDan and teamId set in initView.
+ * and opens the one screenAfterPay picks from this page's own fromActivity, isPinDan and teamId.
+ * Leaving without a result goes through leaveUnpaid.
  */
 package com.selbenia.dedian.ui.activity.order;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,20 +96,27 @@
      */
     private PayHandler aliHandler = new PayHandler(this);
     /**
-     * Static so the static startPayResult and goPinDan can read it when a result arrives; every
-     * initView overwrites it, so it holds the value from the most recently created instance.
-     */
-    private static String fromActivity = "";
+     * Index values handed to OrderListActivity for each outcome: result still being confirmed, not
+     * paid (failed or backed out), and paid.
+     */
+    private static final int INDEX_CONFIRMING = 0;
+    private static final int INDEX_UNPAID = 1;
+    private static final int INDEX_PAID = 2;
+    /**
+     * Caller named by the action of the launching Intent; null when the Intent has no action. Kept
+     * per page, so a late result is routed by the order it belongs to.
+     */
+    private String fromActivity = "";
     private Intent intent;
     private TextView tvMoney;
 
     private String logId;
     /**
-     * Also static for goPinDan; isPinDan falls back to false and teamId to 0 when the extras are
-     * absent.
-     */
-    private static boolean isPinDan;
-    private static int teamId;
+     * Group data of this page's order, read by screenAfterPay; isPinDan falls back to false and
+     * teamId to 0 when the extras are absent.
+     */
+    private boolean isPinDan;
+    private int teamId;
     /**
      * Tag of the checked row at submit time; empty until a row is picked and kept across later
      * submits.
@@ -156,20 +163,20 @@
                             TLog.e("PayResult", "支付成功");
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             target.showShortToast("支付成功");
-                            // Index 2 is passed on success, 0 while pending and 1 on failure;
-                            // goPinDan opens group screens only for 2.
-                            startPayResult(target, 2);
+                            // Routed on target, so the page that started the payment decides with
+                            // its own caller and group data.
+                            target.startPayResult(INDEX_PAID);
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             TLog.e("PayResult", "支付结果确认中");
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
                             // 最终交易是否成功以服务端异步通知为准（小概率状态）
                             target.showShortToast("支付结果确认中");
-                            startPayResult(target, 0);
+                            target.startPayResult(INDEX_CONFIRMING);
                         } else {
                             TLog.e("PayResult", "支付失败");
                             target.showShortToast("支付失败");
-                            startPayResult(target, 1);
+                            target.startPayResult(INDEX_UNPAID);
                         }
                     }
 
@@ -178,13 +185,13 @@
         }
     }
 
-    private void show(String msg, final Activity activity, final int index){
+    private void show(String msg, final int index){
         AlertDialog.Builder  dialog=new AlertDialog.Builder(this);
         dialog.setMessage(msg);
         dialog.setPositiveButton("查看订单列表", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startPayResult(activity, index);
+                startPayResult(index);
             }
         });
         dialog.setNegativeButton(null, null);
@@ -201,12 +208,12 @@
                 if("0".equals(body.name)){
                     TLog.e("PayResult", "支付成功");
                     showShortToast("支付成功");
-                    startPayResult(this, 2);
+                    startPayResult(INDEX_PAID);
                 }else if("1".equals(body.name)){
                     showShortToast("支付取消");
                 }else if("2".equals(body.name)){
                     showShortToast("支付失败");
-                    startPayResult(this, 1);
+                    startPayResult(INDEX_UNPAID);
                 }
             }
         }
@@ -227,7 +234,7 @@
      * the caller in fromActivity, posts the splashMine event and finishes this activity. Example:
      * a failed payment from JieSuanActivity opens OrderListActivity with Index 1.
      */
-    private static void startPayResult(Activity target, int index){
+    private void startPayResult(int index){
         AppManager.getAppManager().finishActivity(PintuanDetailActivity.class);
         AppManager.getAppManager().finishActivity(FightGroupActivity.class);
 
@@ -236,46 +243,76 @@
         AppManager.getAppManager().finishActivity(OrderActivity.class);
 
         TLog.e("11startPayResult", ":"+fromActivity);
-        // From JieSuanActivity the order list opens with the given index even for group orders;
-        // the other three callers defer to goPinDan. An action matching none of them starts no
-        // screen, yet the event and finish below still run.
-        if (fromActivity.equals(JieSuanActivity.Tag)) {
-            Intent intent = new Intent(target, OrderListActivity.class);
-            intent.putExtra(OrderListActivity.Index, index);
-            target.startActivity(intent);
-        }else if(fromActivity.equals(OrderListActivity.TAG)){
-            goPinDan(target, index);
-        }else if(fromActivity.equals(OrderActivity.Tag)){ //拼单
-            goPinDan(target, index);
-
-        }else if(fromActivity.equals(JieSuanPinActivity.Tag)){ //拼单
-            goPinDan(target, index);
-        }
+        // The event and finish below run even when no screen is opened.
+        openScreen(screenAfterPay(index), index);
         splashMine();
         AppManager.getAppManager().finishActivity(OrderPayActivity.class);
     }
 
     /**
-     * Group screens open only on success of a group order. Example: index 2, isPinDan true, teamId
-     * 15 opens PintuanDetailActivity with team_id "15"; teamId 0 opens FightGroupActivity with
-     * status 0; index 1 opens OrderListActivity at Index 1.
-     */
-    private static void goPinDan(Activity target, int index){
-        if(2 == index && isPinDan){
-            if(teamId > 0) {
-                Intent intent = new Intent(target, PintuanDetailActivity.class);
-                intent.putExtra("team_id", String.valueOf(teamId));
-                target.startActivity(intent);
-            }else {
-                Intent intent = new Intent(target, FightGroupActivity.class);
-                intent.putExtra("status", 0);
-                target.startActivity(intent);
-            }
-        }else {
-            Intent intent = new Intent(target, OrderListActivity.class);
-            intent.putExtra(OrderListActivity.Index, index);
-            target.startActivity(intent);
-        }
+     * Screens this page can hand over to when it is left.
+     */
+    private enum NextScreen {
+        NONE, ORDER_LIST, GROUP_DETAIL, GROUP_LIST
+    }
+
+    /**
+     * Picks the screen that follows a payment result. JieSuanActivity always gets the order list,
+     * even for group orders. The other known callers get a group screen once a group order is paid:
+     * teamId 15 gives GROUP_DETAIL, teamId 0 gives GROUP_LIST. An unknown or missing caller gets
+     * NONE.
+     */
+    private NextScreen screenAfterPay(int index){
+        if(JieSuanActivity.Tag.equals(fromActivity)){
+            return NextScreen.ORDER_LIST;
+        }
+        if(OrderListActivity.TAG.equals(fromActivity)
+                || OrderActivity.Tag.equals(fromActivity)
+                || JieSuanPinActivity.Tag.equals(fromActivity)
+                || ConfirmOrderActivity.Tag.equals(fromActivity)){
+            if(index == INDEX_PAID && isPinDan){
+                return teamId > 0 ? NextScreen.GROUP_DETAIL : NextScreen.GROUP_LIST;
+            }
+            return NextScreen.ORDER_LIST;
+        }
+        return NextScreen.NONE;
+    }
+
+    /**
+     * Opens the given screen with the extras it expects; index is used by the order list only.
+     */
+    private void openScreen(NextScreen screen, int index){
+        Intent next;
+        switch (screen) {
+            case ORDER_LIST:
+                next = new Intent(this, OrderListActivity.class);
+                next.putExtra(OrderListActivity.Index, index);
+                break;
+            case GROUP_DETAIL:
+                next = new Intent(this, PintuanDetailActivity.class);
+                next.putExtra("team_id", String.valueOf(teamId));
+                break;
+            case GROUP_LIST:
+                next = new Intent(this, FightGroupActivity.class);
+                next.putExtra("status", 0);
+                break;
+            default:
+                return;
+        }
+        startActivity(next);
+    }
+
+    /**
+     * Closes this page without a payment result. The checkout callers get the order list at Index 1
+     * first; any other caller just sees this page close.
+     */
+    private void leaveUnpaid(){
+        if(JieSuanActivity.Tag.equals(fromActivity)
+                || JieSuanPinActivity.Tag.equals(fromActivity)
+                || ConfirmOrderActivity.Tag.equals(fromActivity)){
+            openScreen(NextScreen.ORDER_LIST, INDEX_UNPAID);
+        }
+        finishActivity();
     }
 
     @Override
@@ -287,8 +324,7 @@
     protected void initView() {
         setTitleText("支付");
 
-        // The action, not an extra, names the caller; startPayResult, back and onKeyDown all route
-        // on it.
+        // The action, not an extra, names the caller; screenAfterPay and leaveUnpaid route on it.
         intent = getIntent();
         fromActivity = intent.getAction();
 
@@ -405,18 +441,7 @@
 
     @Override
     public void back(View v) {
-        // Callers tagged JieSuanActivity, JieSuanPinActivity or ConfirmOrderActivity get the order
-        // list at Index 1 before this screen closes; any other caller just closes it.
-        if(JieSuanActivity.Tag.equals(intent.getAction()) || JieSuanPinActivity.Tag.equals(intent.getAction())){
-            Intent intent = new Intent(context, OrderListActivity.class);
-            intent.putExtra(OrderListActivity.Index, 1);
-            startActivity(intent);
-        }if(ConfirmOrderActivity.Tag.equals(intent.getAction()) || ConfirmOrderActivity.Tag.equals(intent.getAction())){
-            Intent intent = new Intent(context, OrderListActivity.class);
-            intent.putExtra(OrderListActivity.Index, 1);
-            startActivity(intent);
-        }
-        finishActivity();
+        leaveUnpaid();
     }
 
     @Override
@@ -432,16 +457,7 @@
             case KeyEvent.KEYCODE_BACK:
 
                 // Same routing as back(); Back is consumed, other keys go on to the default handling.
-                if(JieSuanActivity.Tag.equals(intent.getAction()) || JieSuanPinActivity.Tag.equals(intent.getAction())){
-                    Intent intent = new Intent(context, OrderListActivity.class);
-                    intent.putExtra(OrderListActivity.Index, 1);
-                    startActivity(intent);
-                }if(ConfirmOrderActivity.Tag.equals(intent.getAction()) || ConfirmOrderActivity.Tag.equals(intent.getAction())){
-                    Intent intent = new Intent(context, OrderListActivity.class);
-                    intent.putExtra(OrderListActivity.Index, 1);
-                    startActivity(intent);
-                }
-                finishActivity();
+                leaveUnpaid();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
